When an area cannot be added, the add-area screen shows a short message and closes anyway, so the typed name and the ticked devices are lost and the user starts again. The screen should close only on success. After any other answer it should say that adding failed and stay open with its contents, ready for another try. While an answer is outstanding, the form should not accept a second submission or changes, and what is sent should be the selection at submit time. If no answer ever comes, the form must become usable again with the failure message.

The answer to an add request arrives in AddAreaBroadCastReceiver as a broadcast with flag 0 and a state. The present code picks a toast from the state and then calls getActivity().finish() whatever that state was. State 0 is the success case, with warning_add_sucess. State 1 shows warning_add_failed, and states 2 and 3 show add_area_error1 and add_area_error2. All four end with the activity closing, and so does a state that matches none of them.

That is right for success and wrong for the rest. A refused area is the moment when the user most needs the form: the name is still in the field and the devices are still ticked, and probably only one of them has to change. Closing the screen throws that work away, and the toast that explains the refusal is left floating over whatever screen comes next.

Take a broadcast with flag 0 and state 2. Under the present lines the user sees add_area_error1 and the activity finishes. Under the new lines getFailureMessage(2) returns the same add_area_error1, endSubmission enables the form and shows that text, and finish() is not called. With state 0 both versions show warning_add_sucess and finish.

Now take flag 0 with no state extra at all. The state defaults to -1, so today no toast appears and the screen simply closes. Once failures keep the form open, doing nothing here would leave the user looking at a form that gives no sign of what happened. So I treat everything that is not 0 as a failure, and anything other than 2 or 3 gets the general warning_add_failed text. State 1 falls into that same branch and keeps the message it has now.

Keeping the form open makes another weakness matter more. In addDeviceToGroup each call obtains a pool and executes a runnable that ends in addArea, and nothing there marks a request as being under way. Two taps on submit before the answer comes can queue two requests for one name. Today the first answer closes the screen, which hides most of this. With a form that survives a refusal, the second answer could land on a user who is already correcting the first.

I therefore lock the form when a request goes out and release it when the outcome is known. beginSubmission disables the name field, the device list, the submit button and the picture row, and endSubmission enables them again. Disabling only the button would stop the double send, but the user could then change the name while the old one is being judged, and the message would no longer fit what is on screen. A boolean checked in the click handler would have the same gap and would give no visible hint.

A lock needs a way out that does not depend on the other side. The request runs in the background and the answer comes separately, so an answer that never arrives would leave the controls disabled for good, which is worse than today's behaviour. I post a delayed runnable on the main looper for 15000 milliseconds. If it fires, it calls endSubmission with warning_add_failed. I reuse that text because a new message would need a new string resource. It is slightly blunt, since the outcome is really unknown, but it tells the user that trying again is reasonable.

The length of the wait is a judgement. It starts at submission, so it includes any time the runnable spends queued in the pool as well as the call itself. Fifteen seconds is probably generous for adding an area, but that still has to be checked against a slow device with many ticks. It sits in a single constant, so adjusting it is trivial.

A late answer after the timeout still has to work. The receiver stays registered until onDestroy, so a late state 0 still shows the success toast and closes the screen, which is correct because the area does exist by then. A late failure just repeats the release. The remaining imprecision is a user who retries after the timeout and then gets the answer to the first request: the handling of flag and state has nothing that ties an answer to a request, so I cannot tell the two apart here. I accept that, because it needs a timeout first and costs at most an early unlock or an early close.

The selection also has to be fixed at submission. Today the runnable walks mList on the pool thread and reads isChecked when it happens to run, so a tick changed between the tap and the run changes what is sent. Disabling the list covers most taps, but a row may contain a control of its own, and after a timeout the list is live again while a delayed runnable may still be waiting. I build the list of checked devices before execute and let the runnable use that final list. Only the choice of devices is frozen; the Device objects themselves are the same ones as before.

The null pool case deserves care. If createLongPool returns null, nothing is sent today. I lock the form only inside the non-null branch, so a null pool leaves the form as it was and no timer runs. Locking before the check would make the user wait fifteen seconds for a request that was never made. Within the branch, the lock comes before execute, so the form is already waiting when the work starts.

Cleanup follows from the timer. If the user leaves while a request is outstanding, the delayed runnable would otherwise fire after the screen is gone, touch old views and show a failure toast over another screen. onDestroy therefore removes it, next to the existing unregisterReceiver call. On success I remove it as well, before finishing, and I deliberately leave the controls disabled there, since the screen is on its way out.

For the rest of the program the surface is stable. CommonActivity creates the fragment with a plain new AddAreaFragment(), and the handler and the timeout runnable are initialised in their declarations, so that constructor keeps working. The generated view binding assigns its target's fields, and I do not rename or retype any bound view. What does change for whoever opens this screen is that it no longer closes after a refusal, so anything that probably relies on coming back from it after every attempt should be looked at once.

Tests should pin down the receiver first: flag 0 with states 1, 2, 3 and a missing state must each show the right text, leave the activity unfinished and the four controls enabled, while state 0 finishes it. Another should submit once, confirm that the controls are disabled and that a further tap sends nothing, then advance the main looper by 15000 milliseconds and expect the form back. A last one should untick a device after submission but before the pool runs, and expect the area to contain it still.

@@ -2,10 +2,11 @@
  * Lets the user name a new area, pick an icon through a separate picker activity, and tick devices
  * copied from BaseApplication.mList. On submit, the icon id and index are saved under keys built
  * from the area name. The checked devices are then sent on a background pool through
- * BaseApplication.getSerial().addArea. The outcome comes back as a local broadcast that
- * AddAreaBroadCastReceiver turns into a toast before finishing the activity; the receiver is
- * registered in initView and unregistered in onDestroy. The name field is capped by
- * EditTextLengthFilter, which counts each Chinese character as two units.
+ * BaseApplication.getSerial().addArea, and the form is locked until the outcome is known. The
+ * outcome comes back as a local broadcast that AddAreaBroadCastReceiver turns into a toast. Only
+ * success finishes the activity; a failure, or no answer in time, unlocks the form for another
+ * try. The receiver is registered in initView and unregistered in onDestroy. The name field is
+ * capped by EditTextLengthFilter, which counts each Chinese character as two units.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -76,6 +79,17 @@
 	private DeviceInfo mDeviceInfo;
 	private AddAreaBroadCastReceiver mBroadCastReceiver;
 	private int mIconResIndex;
+	/**
+	 * How long a submitted area may stay unanswered before the form is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmission(R.string.warning_add_failed);
+		}
+	};
 
 	@Override
 	protected int getFragmentRes() {
@@ -232,24 +246,59 @@
 		return true;
 	}
 
+	/**
+	 * Locks the form until an answer or the timeout arrives, so one area is not sent twice.
+	 */
+	private void beginSubmission() {
+		setFormEnabled(false);
+		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form after an unsuccessful submission and tells the user why.
+	 */
+	private void endSubmission(int messageRes) {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		setFormEnabled(true);
+		BaseApplication.showShortToast(messageRes);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mEditAreaName.setEnabled(enabled);
+		mDeviceListView.setEnabled(enabled);
+		mSubmitButton.setEnabled(enabled);
+		mSencePicLayout.setEnabled(enabled);
+	}
+
+	private int getFailureMessage(int state) {
+		switch (state) {
+			case 2:
+				return R.string.add_area_error1;
+			case 3:
+				return R.string.add_area_error2;
+			default:
+				return R.string.warning_add_failed;
+		}
+	}
+
 	private void addDeviceToGroup(final String areaName) {
-		// A new pool is obtained on each submit; if it is null, nothing is sent.
+		// A new pool is obtained on each submit; if it is null, nothing is sent and the form is
+		// not locked.
 		PriorityExecutor mPriorityExecutor = PriorityExecutor.createLongPool();
 		if (mPriorityExecutor != null) {
+			// Collected before the task is queued, so later ticks do not change what is sent.
+			final List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+			for (Device entity : mList) {
+				if (entity.isChecked()) {
+					// Device is assignable to DeviceInfo, so checked devices go into the list
+					// directly.
+					list.add(entity);
+				}
+			}
+			beginSubmission();
 			mPriorityExecutor.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
 				@Override
 				public void run() {
-					DeviceInfo deviceInfo;
-					List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-					for (Device entity :
-							mList) {
-						if (entity.isChecked()) {
-							// Device is assignable to DeviceInfo, so checked devices go into the
-							// list directly.
-							deviceInfo = entity;
-							list.add(deviceInfo);
-						}
-					}
 					AreaInfo areaInfo = new AreaInfo();
 					areaInfo.setAreaName(areaName);
 					areaInfo.setInfos(list);
@@ -272,6 +321,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unanswered submission must not touch the form after the screen is gone.
+		mHandler.removeCallbacks(mSubmitTimeout);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadCastReceiver);
 	}
 
@@ -286,19 +337,13 @@
 				if (flag == 0) {
 					int state = intent.getIntExtra("state", -1);
 					if (state == 0) {
+						mHandler.removeCallbacks(mSubmitTimeout);
 						BaseApplication.showShortToast(R.string.warning_add_sucess);
-					} else if (state == 1) {
-						BaseApplication.showShortToast(R.string.warning_add_failed);
+						getActivity().finish();
+					} else {
+						// Any other state, even a missing one, keeps the form open for a retry.
+						endSubmission(getFailureMessage(state));
 					}
-					if (state == 2){
-						BaseApplication.showShortToast(R.string.add_area_error1);
-					}
-					if (state == 3){
-						BaseApplication.showShortToast(R.string.add_area_error2);
-					}
-					// For flag 0 the activity finishes whatever the state, including states 0 to 3
-					// and any state that showed no toast.
-					getActivity().finish();
 				}
 			}
 		}
